When the shipping address result arrives and there is no shared cart in CoreData, the handler skips the totals, empties the coupons of the view model's cart, replaces that cart with null and only then fails on a cast that says nothing about the cause. Make this case fail with a message that names the missing cart, and leave the view model untouched. Results that arrive while a shared cart exists must be applied exactly as today.

The handler writes to the shared cart through `CoreData.myCart.value?.`, so a null cart makes every totals assignment a silent no-op. The work continues all the same: the view model's coupons are cleared, the discount breakdown is walked without adding anything, and `viewModel.myCart.value` is set to null. Only after that do the casts to `Cart` run, and a null value cannot pass them. The resulting failure talks about a cast, while the actual problem is that no shared cart existed when the address result came in.

Late failure is worse than an unclear message, because it leaves a half-applied result behind. Suppose the view model still holds a cart with two coupons, `CoreData.myCart.value` is null and the response carries a `grand_total` of 180.0. Under the present lines the 180.0 is dropped, the two coupons are cleared, the view model's cart becomes null, and then the cast fails. Under the new lines an `IllegalStateException` is raised first, its message says that CoreData has no shared cart, and the view model keeps its cart with both coupons.

I take the cart once, with `checkNotNull`, as the first step inside the null check on `setShippingAddressesOnCart`, and use that local for the totals, the coupons, the view model and `ok`. The position matters: a response without `setShippingAddressesOnCart` is ignored today even when the cart is missing, and it should stay ignored. Because the local is non-null, the safe calls on the cart itself go away, and `ok` no longer needs a cast. I keep the safe call on `coupons`, since the present code treats that list as possibly null and this work gives no reason to decide otherwise.

Returning quietly when the cart is missing would be the other obvious choice, but I don't want it. The result object is present at that point, so the server has probably accepted the address, and a silent return would mean `ok` never runs and nobody learns why. The case already ends in an exception today, so raising one earlier adds no new kind of outcome for the screen. What does change is the exception type, so any code that catches the cast failure specifically would have to be checked. `ConfirmOrderViewModel` constructs the handler with itself and its `ok` callback, and that construction stays valid.

With a shared cart present, the values written are the same. A `base_subtotal` of 200.0 and a `grand_total` of 180.0 still end up in `baseTotal` and `grandTotal`, and an absent total still becomes 0.0. I leave the `CartBriefInfo` event on `ShopHelpers.getCart(CoreData)`, because swapping its source is not needed for a clear failure. The comment about skipped assignments and failing casts stops being true, so it has to be replaced, and the header should mention the new failure.

A test should run the handler with a null shared cart and a view model cart holding two coupons, then assert the `IllegalStateException`, its mention of the shared cart, the two remaining coupons and that `ok` is never called. A second test should use a null `setShippingAddressesOnCart` together with a null cart and expect no exception. A third should pin the totals, the rebuilt coupons and the cart passed to `ok` when the shared cart exists.

@@ -3,7 +3,8 @@
  * are copied from ShopHelpers.getCartTotals, and each defaults to 0.0 when absent. The coupon list
  * is rebuilt from the discount breakdown, the view model gets the shared cart, CartBriefInfo
  * announces the count and subtotal, and ok receives the cart. Nothing runs when
- * setShippingAddressesOnCart is null.
+ * setShippingAddressesOnCart is null. If there is a result but no shared cart to apply it to, an
+ * IllegalStateException is thrown before the view model is touched.
  */
 package com.hk.miretix.eshop.ui.cart
 
@@ -23,22 +24,26 @@
     override fun invoke(data: SetShippingAddressMutation.Data) {
         val setShippingAddressesOnCart = data.setShippingAddressesOnCart
         if (setShippingAddressesOnCart != null) {
-            // If CoreData.myCart.value is null these safe-call assignments are skipped, but the
-            // later casts to Cart then fail.
-            CoreData.myCart.value?.baseTotal = ShopHelpers.getCartTotals(data)?.base_subtotal ?: 0.0
-            CoreData.myCart.value?.subTotalWithCoupon = ShopHelpers.getCartTotals(data)?.base_subtotal_with_discount ?: 0.0
-            CoreData.myCart.value?.grandTotal = ShopHelpers.getCartTotals(data)?.grand_total ?: 0.0
-            CoreData.myCart.value?.shipAmount = ShopHelpers.getCartTotals(data)?.shipping_amount ?: 0.0
-            CoreData.myCart.value?.alreadyUsePoints =
+            // Without a shared cart the result cannot be applied. Fail here, before the view model
+            // loses its cart and coupons.
+            val cart = checkNotNull(CoreData.myCart.value) {
+                "Cannot apply the shipping address result: " +
+                    "CoreData has no shared cart"
+            }
+            cart.baseTotal = ShopHelpers.getCartTotals(data)?.base_subtotal ?: 0.0
+            cart.subTotalWithCoupon = ShopHelpers.getCartTotals(data)?.base_subtotal_with_discount ?: 0.0
+            cart.grandTotal = ShopHelpers.getCartTotals(data)?.grand_total ?: 0.0
+            cart.shipAmount = ShopHelpers.getCartTotals(data)?.shipping_amount ?: 0.0
+            cart.alreadyUsePoints =
                 ShopHelpers.getCartTotals(data)?.extension_attributes?.custom_reward_points?.toDouble() ?: 0.toDouble()
             // Both lists are cleared first so stale coupons don't linger. A breakdown of three
             // entries with one null yields two coupons, with missing fields as empty strings.
             viewModel.myCart.value?.coupons?.clear()
-            CoreData.myCart.value?.coupons?.clear()
+            cart.coupons?.clear()
             // Rebuild the applied coupons from the discount breakdown
             ShopHelpers.getCartTotals(data)?.extension_attributes?.amrule_discount_breakdown?.forEach {
                 if (it != null) {
-                    CoreData.myCart.value?.coupons?.add(
+                    cart.coupons?.add(
                         CartCouponBean(
                             it.rule_amount ?: "",
                             it.rule_name ?: "",
@@ -47,11 +52,11 @@
                     )
                 }
             }
-            viewModel.myCart.value = CoreData.myCart.value
+            viewModel.myCart.value = cart
             EventBus.getDefault().post(
                 CartBriefInfo((ShopHelpers.getCart(CoreData) as Cart).count, (ShopHelpers.getCart(CoreData) as Cart).subTotal)
             )
-            ok.invoke(CoreData.myCart.value as Cart)
+            ok.invoke(cart)
         }
     }
 }
